When someone opens the phone sign-in screen and then backs out of it, the login screen treats this as a failed login. The presenter reports an empty error, so the user probably sees a generic failure message just for changing their mind. Also, when FirebaseUI itself fails, for example because there is no network, the real cause is thrown away and only an empty exception is reported.

Backing out should quietly return the user to the phone-login button, with no error. Genuine FirebaseUI failures should still be reported, but with the actual error so the message can mean something.

The phone-login flow starts `startLoginByPhoneWithFirebase`, which opens the FirebaseUI phone screen with request code 1. The result comes back through `onLoginFirebaseResult`. Today that method only goes on when the request code is 1, the result is `RESULT_OK` and Firebase has a signed-in user. Every other case calls `handleError(new Exception())`. In particular, any result code other than `RESULT_OK` ends in the `} else { handleError(new Exception()); }` branch, and that branch does not look at `data` at all.

This matters because of what `handleError` does. When a view is attached, it hides the loading indicator and hands the exception to `dataManager.handleApiError`. That call probably turns it into a message and then calls `getView().loginFail(error)`. So a user who presses back on the phone screen gets the same treatment as a server rejection. They probably see an error built from an exception that has no message and no cause.

FirebaseUI already says which case happened. `IdpResponse.fromResultIntent(data)` returns null when the user cancelled the flow, and the intent is usually null then too. When the flow failed, it returns a response whose `getError()` holds the failure. The result code alone cannot tell these apart, since both arrive as something other than `RESULT_OK`. So the non-OK branch needs to read the `IdpResponse`. `AuthUI` from the same library is already used here, so `IdpResponse` is only a new import from a dependency the presenter already has.

The new non-OK branch first gets the response. If it is null, I treat the result as a cancellation. If it carries an error, I log it with `Timber.e`, as the token-refresh failure path already does, and pass that real exception to `handleError`. In the unlikely case of a non-null response with no error, I keep today's `handleError(new Exception())`, so that path behaves exactly as before. The `RESULT_OK` path and the wrong-request-code path are left alone.

For the cancellation I want the screen back in the state it was in before the user tapped the button. The view already has `showButtonLoginByPhone`, which `checkCurrentSession` uses when there is no stored token, and `hideLoading`, which `handleError` uses. A small private helper that calls both, when a view is attached, does the job. I call `hideLoading` as well because the activity may have shown a spinner while the phone screen was open. Hiding an indicator that is not showing should be harmless. The helper does not call `loginFail` and does not touch `dataManager`, so no stored state changes and no error message appears.

I did think about handling cancellation inside `handleError`, for example by giving it a marker exception. That would tie a normal user action to the error machinery and to `handleApiError`, which is meant for API failures. I also thought about letting the activity check the result code itself before calling the presenter. But the presenter is the piece that already interprets this result, so the decision belongs next to the existing checks.

Edge cases. With a null `data`, `fromResultIntent` returns null, which is exactly the cancellation case, so there is no crash. If the view has detached by the time the result arrives, the helper does nothing, the same as `handleError` does. A request code other than 1 still reports an empty exception, because this presenter only ever starts code 1 and any other code means the activity routed the wrong result.

Two examples make the change concrete. First, a user presses back on the phone screen, so the call is `onLoginFirebaseResult(1, RESULT_CANCELED, null)`. Today this reaches `handleError(new Exception())`, which ends in `loginFail` with an error from an empty exception. After the change, `fromResultIntent(null)` is null, so the view gets `hideLoading` and then `showButtonLoginByPhone`, and `loginFail` is never called. Second, FirebaseUI fails because there is no network. Its intent carries an `IdpResponse` whose error is a `FirebaseUiException`. Today that exception is replaced by an empty one. After the change, the same `FirebaseUiException` is logged and reaches `handleApiError`, so the message can reflect the real cause.

Two comments become false and need fixing. The method's javadoc says every combination other than request code 1 with `RESULT_OK` passes an empty exception to `handleError`. The class header lists the sign-in flow and its error handling but says nothing about cancelling. Both need to describe the new cancellation path and the forwarding of real errors. The helper gets its own short comment explaining that cancelling is not a failure.

A test should cover four cases. Calling with request code 1, `RESULT_CANCELED` and a null intent should call `showButtonLoginByPhone` and never `loginFail`. An intent holding an `IdpResponse` with an error should still end in `loginFail`, and the throwable given to `handleApiError` should be that error. A request code other than 1 should still fail as before. With no view attached, a cancellation should do nothing.

@@ -6,7 +6,8 @@
  * user's profile into DataManager and then fetches the subscribe key; handleSubscribeKey is what
  * finally calls loginSuccess on the view. Every server call runs on the io scheduler, delivers on
  * the main thread, and is added to the shared CompositeDisposable, while failures go through
- * handleError.
+ * handleError. Backing out of the phone screen is not treated as a failure: it simply offers the
+ * phone-login button again.
  */
 package xyz.valrovik.user.ui.login;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -139,8 +141,10 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK and a signed-in Firebase user goes on. Every other
-     * combination passes an empty Exception to handleError.
+     * Only request code 1 with RESULT_OK and a signed-in Firebase user goes on. For request code 1
+     * with any other result, a missing IdpResponse means the user cancelled, which shows the
+     * phone-login button again without an error, and an IdpResponse error is passed to
+     * handleError as it is. Every other combination passes an empty Exception to handleError.
      */
     void onLoginFirebaseResult(int requestCode, int resultCode, Intent data) {
 
@@ -179,7 +183,16 @@
                     handleError(new Exception());
                 }
             } else {
-                handleError(new Exception());
+                // FirebaseUI returns no IdpResponse when the user backs out of the phone screen.
+                IdpResponse response = IdpResponse.fromResultIntent(data);
+                if (response == null) {
+                    handleLoginCancelled();
+                } else if (response.getError() != null) {
+                    Timber.e(response.getError());
+                    handleError(response.getError());
+                } else {
+                    handleError(new Exception());
+                }
             }
         } else {
             handleError(new Exception());
@@ -227,6 +240,18 @@
 
         if (getView() != null) {
             getView().showLoading();
+        }
+    }
+
+    /**
+     * Called when the user leaves the FirebaseUI phone screen without signing in. This is not a
+     * failure, so loginFail is not called and nothing is stored; the view only offers the
+     * phone-login button again.
+     */
+    private void handleLoginCancelled() {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showButtonLoginByPhone();
         }
     }
 
